Assistant cards are hard to read when the assistant sends only some of the figures. A day, dish, plan, shopping or stats card keeps its full wording and puts a dash wherever a number is absent, so a sparse card becomes a row of labels and dashes. Only the calorie limit and the weight are dropped today when absent.

Each card should show just the figures it carries, with no stray labels, units or separators. A day card without calories should be titled simply "Сегодня", and a card with no figures should have no second line. Complete cards must read exactly as now.

Each branch of plateCard for a known type builds its text as one fixed sentence with number(card, key) dropped into the gaps. By its own comment, number gives a dash when the field is missing, so the words around the gap are always printed. Two fields already get better treatment: the day title tests kcal_limit for null before adding " из ", and the stats line tests weight before adding " · вес ". Every other figure lacks that check, so how well a sparse card reads depends on which field happens to be absent.

Take a day_summary card that carries only kcal, with the value 850. The title comes out as "Сегодня: 850 ккал", which is fine, but the second line has Б, Ж and У each followed by a dash, then "вода", a dash, "из", another dash and "мл". That is five labelled gaps and no information. With the new lines the title is the same and there is no second line at all. A dish with kcal 320 and protein 12 and nothing else now reads "320 ккал · Б 12", where today it also shows a dash before "г" and dashes after Ж and У.

I could repeat the inline null test that kcal_limit and weight use, but it does not scale. The weight test works because weight comes last and brings its own separator with it. Once the first figure of a line can be absent too, a separator glued to each piece leaves a leading " · ". So I separate the two concerns: figure gives one number with its label and unit, or null when the field is absent, and joinFigures puts " · " only between the pieces that exist. Changing number itself to return an empty string would remove the dash but leave the label and unit standing, which is no better.

Figures with a limit need a rule of their own, because calories and water are both written as "x из y". The amount is the figure and the limit only qualifies it. If the limit is missing, the amount stands alone, as the calorie title already does, and water now follows suit: 500 with no limit gives "вода 500 мл". If the amount is missing, the whole piece goes, even when a limit is present, since "из 600" on its own says nothing. For the day title that means falling back to "Сегодня", because a row still needs a title. Day and dish cards share the Б, Ж, У run, so I build it once in macros; it may itself be null, and joinFigures skips it like any other piece.

When nothing is left, joinFigures returns null rather than an empty string, so that the row gets no second line instead of a blank one. The comment on plateCard says an unknown type shows by its name, so listItem probably copes with a null summary already, but that should be confirmed when this is tried on screen. A zero is a real value and not a missing one: the test is for null only, so a day with zero protein still shows that figure.

The wording of complete cards has to survive exactly, so labels, units, the "≈ " before the price and the order of the pieces all carry over into the new calls. Both the chat screen and Chips call plateCard with a card, the navigation object, a composer and flags; that signature stays as it is, and the routes are untouched. The comment on plateCard should also say that absent figures are left out, since that is now part of how a card reads.

Tests should pin the text for each of the five types with every field present, compared against today's strings. Beyond that, the useful cases are a first figure missing, a middle one missing, water with and without its limit, a limit without its amount, and a card with no figures. The first-missing case matters most, because that is where a leading separator would show up. For stats, days_logged absent with weight 70 should give "вес 70 кг" and nothing before it.

@@ -14,6 +14,7 @@
     /**
      * A card as a row: what it is about, its figures, and a tap that opens the screen for it. The
      * card's "type" is day_summary, dish, plan, shopping or stats; another type shows by its name.
+     * A figure the card does not carry is left out together with its label and unit.
      */
     public static final void plateCard(JsonObject card, api.DishApi nav, runtime.Composer composer, int changed) {
         String type = L2.G_2.J(card, "type");
@@ -21,29 +22,30 @@
         String summary;
         String route;
         if ("day_summary".equals(type)) {
-            title = "Сегодня: " + number(card, "kcal")
-                    + (L2.G_2.D(card, "kcal_limit") == null ? "" : " из " + number(card, "kcal_limit")) + " ккал";
-            summary = "Б " + number(card, "protein") + " · Ж " + number(card, "fat") + " · У " + number(card, "carbs")
-                    + " · вода " + number(card, "water_ml") + " из " + number(card, "water_limit") + " мл";
+            String eaten = figureOfLimit(card, "kcal", "kcal_limit", "Сегодня: ", " ккал");
+            title = eaten != null ? eaten : "Сегодня";
+            summary = joinFigures(macros(card), figureOfLimit(card, "water_ml", "water_limit", "вода ", " мл"));
             route = "today";
         } else if ("dish".equals(type)) {
             title = L2.G_2.J(card, "name");
-            summary = number(card, "kcal") + " ккал · " + number(card, "plate_weight") + " г · Б " + number(card, "protein")
-                    + " · Ж " + number(card, "fat") + " · У " + number(card, "carbs");
+            summary = joinFigures(figure(card, "kcal", "", " ккал"), figure(card, "plate_weight", "", " г"),
+                    macros(card));
             route = "dish/" + L2.G_2.J(card, "dish_id");
         } else if ("plan".equals(type)) {
             title = "Меню с " + FormatUtils.formatDayMonth(L2.G_2.J(card, "date_from")) + " по "
                     + FormatUtils.formatDayMonth(L2.G_2.J(card, "date_to"));
-            summary = number(card, "avg_kcal") + " ккал в день · ≈ " + number(card, "total_price") + " ₽";
+            summary = joinFigures(figure(card, "avg_kcal", "", " ккал в день"),
+                    figure(card, "total_price", "≈ ", " ₽"));
             route = "menu";
         } else if ("shopping".equals(type)) {
             title = "Список покупок";
-            summary = "Продуктов: " + number(card, "items") + " · ≈ " + number(card, "total_price") + " ₽";
+            summary = joinFigures(figure(card, "items", "Продуктов: ", ""),
+                    figure(card, "total_price", "≈ ", " ₽"));
             route = "menu";
         } else if ("stats".equals(type)) {
             title = "Статистика за неделю";
-            summary = "Дней в дневнике: " + number(card, "days_logged")
-                    + (L2.G_2.D(card, "weight") == null ? "" : " · вес " + number(card, "weight") + " кг");
+            summary = joinFigures(figure(card, "days_logged", "Дней в дневнике: ", ""),
+                    figure(card, "weight", "вес ", " кг"));
             route = "stats";
         } else {
             title = type != null ? type : "Карточка";
@@ -57,6 +59,33 @@
         AppComponents.listItem(title, summary, null, null, null, onClick, composer, 0, 28);
     }
 
+    /** Protein, fat and carbs, as far as the card has them; null when it has none. */
+    private static String macros(JsonObject card) {
+        return joinFigures(figure(card, "protein", "Б ", ""), figure(card, "fat", "Ж ", ""),
+                figure(card, "carbs", "У ", ""));
+    }
+
+    /** The figures that are there, with a dot between them; null when there are none. */
+    private static String joinFigures(String... figures) {
+        String line = null;
+        for (String figure : figures) {
+            if (figure != null) {
+                line = line == null ? figure : line + " · " + figure;
+            }
+        }
+        return line;
+    }
+
+    /** The field with its label and unit, or null when it is missing. */
+    private static String figure(JsonObject card, String key, String label, String unit) {
+        return L2.G_2.D(card, key) == null ? null : label + number(card, key) + unit;
+    }
+
+    /** Like figure, with the limit after the amount when the card has one. */
+    private static String figureOfLimit(JsonObject card, String key, String limitKey, String label, String unit) {
+        return figure(card, key, label, (L2.G_2.D(card, limitKey) == null ? "" : " из " + number(card, limitKey)) + unit);
+    }
+
     /** The field as a whole number, or a dash when it is missing. */
     private static String number(JsonObject card, String key) {
         return FormatUtils.formatNumber(L2.G_2.D(card, key));
